When the APK download started from the update dialog fails, the progress dialog stays on screen showing "下载失败" and nothing else happens. The dialog cannot be dismissed by tapping outside, and there is no way to try again, so the user is stuck and has to leave the screen or restart the app. For a forced update this means they cannot update at all.

A failed download should offer a retry from the same dialog. The retry should pick up where the partial file left off. There should be a small cap on retries, and errors that happen after the file is already downloaded should not be offered as retryable.

Today downloadApk builds a TDialog with setCancelableOutside(false), binds progressBar, progressText and sizeText, and calls download with an anonymous RequestCallback. When onError fires, it writes "下载失败" into progressText and clears sizeText. Nothing else changes. The dialog stays up, the download is finished from xUtils' point of view, and the user has no control that does anything. The forced-update dialog hides its close control, so a user on a forced update has no way forward.

download already calls params.setAutoResume(true) and saves to a fixed fileSavePath. Starting the same request again is therefore cheap and continues the partial file instead of starting over. The missing piece is a way for the user to start that request again from the failure state. The progress text is the natural place for it: it already carries the failure message, and after a failure it has no other use.

I keep the callback object and reuse it for the retry instead of building a fresh one. The retry should behave exactly like the first attempt: same progress handling, same dismissal and installer launch on success, same failure handling. Passing the same anonymous callback back into download gives that for free. It also lets a retry counter live as a field on that callback instance, so it belongs to one download dialog. The URL is captured once as a final local, fileUrl, so the retry can use it. target is already final. Both are visible inside the nested click listener, which calls download(fileUrl, target, self). I'm fairly sure RequestCallback has no download method of its own, so that call goes to the updater's download.

A global retry field on the singleton would be the wrong home, because the singleton already stores the progress views. A counter there would leak between separate update dialogs. I also considered retrying automatically without user input, but a silent loop against a failing network is worse than one tap. The cap is a private constant, MAX_DOWNLOAD_RETRIES = 3, next to the other fields.

There are two edge cases in onError. First, xUtils reports isOnCallback = true when the exception came from our own callback code, for example if startActivity in onSuccess throws. In that case the file is already complete, and downloading again would not help, so only the plain "下载失败" message is shown. Second, once retryCount reaches the cap, the plain message is shown as well, and any click listener is cleared so a stale one cannot fire. When a retry is offered, the text becomes "下载失败，点击重试". The click handler first removes itself from the view so a double tap cannot start two requests. It then increments retryCount, shows "正在重试", and calls download. The next onProgress overwrites that text with the percentage, as it does today.

Here is an example. A network drop at 40% on the first attempt gives onError with isOnCallback false and retryCount 0. Today that shows "下载失败" and the dialog is dead. With the change, it shows "下载失败，点击重试". A tap sets retryCount to 1 and restarts the request, and auto-resume continues from the bytes already written. If the network keeps failing, the error after the third retry, with retryCount at 3, shows plain "下载失败". That makes four attempts in total. As a second example, if onSuccess throws, onError arrives with isOnCallback true, and the result is "下载失败" with no retry at any count.

Nothing outside downloadApk changes behaviour. download and postMultipart keep their signatures. checkVersion is unchanged, and the two update listeners still call downloadApk with the same three arguments, so the calls from the main and settings screens are unaffected. The only new import is android.view.View, for the click listener. The comment above the error handling described the old dead-end behaviour, so I rewrite it to describe the retry rules.

A test should check four things. After a transport error, progressText shows the retry prompt and a tap calls download again with the same URL, target and callback. After the cap is reached, a further error shows only "下载失败" and no listener remains. An error with isOnCallback true never offers a retry. A single tap cannot start two requests.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,11 @@
     private TextView progressText, sizeText;
 
     /**
+     * How many times a failed APK download may be restarted from the progress dialog.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
      * Installed process-wide for HttpsURLConnection when the singleton is first created. The new
      * verifier captures the current default in its field initializer before this call replaces it,
      * so it wraps the old verifier rather than itself.
@@ -141,8 +147,12 @@
             }
         });
         final TDialog dialog = builder.create().show();
-
-        download(appVersion.getFileUrl(), target, new RequestCallback<File>() {
+        final String fileUrl = appVersion.getFileUrl();
+
+        download(fileUrl, target, new RequestCallback<File>() {
+            // Number of retries the user has started from the failure message so far.
+            private int retryCount = 0;
+
             @Override
             public void onProgress(long total, long current, boolean isDownloading) {
                 super.onProgress(total, current, isDownloading);
@@ -188,10 +198,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error the dialog stays open, with the progress text replaced by a failure
-                // message and the size text cleared.
-                progressText.setText("下载失败");
+                // On error the dialog stays open with the size text cleared. A transfer failure
+                // can be retried by tapping the progress text, up to MAX_DOWNLOAD_RETRIES times;
+                // auto-resume lets the retry continue the partial file at target. An error raised
+                // from one of these callbacks, or one after the last retry, only shows the plain
+                // failure message.
                 sizeText.setText("");
+                if (isOnCallback || retryCount >= MAX_DOWNLOAD_RETRIES) {
+                    progressText.setOnClickListener(null);
+                    progressText.setText("下载失败");
+                    return;
+                }
+                final RequestCallback<File> self = this;
+                progressText.setText("下载失败，点击重试");
+                progressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        retryCount++;
+                        progressText.setText("正在重试");
+                        download(fileUrl, target, self);
+                    }
+                });
             }
 
             @Override
